The guide screen's title bar snaps from fully transparent to fully opaque the moment the page scrolls past the cover. This looks abrupt over the cover image. On screens where the cover turns out no taller than the header, the bar also starts transparent and only turns opaque after the first scroll. I would like the title bar background to fade in smoothly as the cover scrolls away. It should be fully opaque once the cover is gone, and it should be opaque from the start whenever there is no room to fade.

Today the title bar background is controlled in two places. initViews mutates the header_layout background and sets its alpha to 0 before the cover height is known. onScrollChanged then compares scrollY with headerOffset. Below headerOffset it sets alpha 0, and at or beyond it sets 255. So the bar has exactly two states, and the change between them happens within one scroll callback. With the example the code itself gives, a 400 px cover and a 120 px header, headerOffset is 280. At scrollY 279 the bar is invisible, and at 280 it is solid. Nothing in between signals that the bar is about to appear.

There is a second, quieter issue in the same lines. headerOffset is coverHeight minus the header_height dimension, and nothing keeps it positive. If the cover computed by LayoutUtils comes out no taller than the header, headerOffset is zero or negative. The initial alpha of 0 is applied anyway, so the title and the share and back buttons float over the page with no background. The first onScrollChanged then finds scrollY < headerOffset false and jumps to 255. The initial state and the scrolled state disagree for no reason.

I want a single mapping from scroll position to alpha, used both for the initial state and on every scroll. The mapping is linear: 0 at scrollY 0 or above the top, rising to 255 at headerOffset, and clamped at 255 beyond it. A non-positive headerOffset means there is no distance to fade over, so the mapping returns 255 straight away. I put this in a small private method that returns the alpha, plus a second method that applies it to the mutated background. initViews then calls the apply method with 0 after headerOffset is computed, not before, so the first frame already reflects the degenerate case correctly. onScrollChanged just forwards scrollY.

I considered keeping the threshold and adding a second, earlier threshold for a half-transparent state. That still produces visible steps and needs another magic number. A linear fade needs no new constant beyond the existing headerOffset. I also considered fading the title text colour along with the background. setTitleText is the only colour hook this screen uses, and calling it on every scroll would be heavier than this feature needs, so the text stays as it is.

The arithmetic is integer: scrollY * 255 / headerOffset. This only runs when 0 < scrollY < headerOffset, so the product stays far below the int range for any real screen size, and the result lies between 0 and 254. With the 280 px example, scrollY 140 gives 140 * 255 / 280 = 127, so the bar is roughly half opaque. scrollY 70 gives 63. scrollY 280 or 500 gives 255, and so does any scroll when headerOffset is 0 or -20. A negative scrollY, as some scroll views report during overscroll, gives 0 rather than a negative alpha. Under the present lines, 140 and 70 both give 0, and a negative headerOffset gives 0 before the first scroll and 255 after it.

The mutate call stays where it was in spirit. The apply method still calls mutate() before setAlpha, so the shared background resource used by other views is not affected. mutate returns the same drawable once it has been mutated, so calling it on each scroll is as cheap as the current code, which already does that. I update the comment next to the first mutate in initViews, which mentions setting alpha "here and in onScrollChanged". It now points at the helper. I also rewrite the worked 400/280 example so it describes the fade instead of the old hard switch. The headerOffset field doc changes from "turns opaque" to "becomes fully opaque", with a note about the fade in between. The hard-switch comment in onScrollChanged is replaced, since it would otherwise be false.

Nothing outside the header changes. The scroll callbacks interface, the request and notice ids, bindData and the click handling are untouched. The screen is still started the same way from the destination list and the selection screen.

A test should pin down the alpha mapping. With headerOffset 280, it should give 0 at scrollY 0 and at -10, 127 at 140, and 255 at 280 and beyond. With headerOffset 0 or negative, it should give 255 for every scrollY. A layout-level check should confirm the header background alpha right after onCreate: 0 when the cover is taller than the header, and 255 when it is not.

@@ -67,8 +67,9 @@
     private LinearLayout headerLayout;
 
     /**
-     * Scroll distance at which the title bar turns opaque: the cover height minus the header
-     * height, set in initViews.
+     * Scroll distance at which the title bar becomes fully opaque: the cover height minus the
+     * header height, set in initViews. Between 0 and this distance the background fades in step
+     * with the scroll.
      */
     private int headerOffset;
 
@@ -127,9 +128,9 @@
         travelsGrid = (GridView) findViewById(R.id.lv_travels);
         coverImage = (WDImageView) findViewById(R.id.cover_img);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
-        // mutate gives this view its own drawable state, so setting alpha here and in
-        // onScrollChanged does not change other views that share the same background resource.
-        headerLayout.getBackground().mutate().setAlpha(0);
+        // mutate in updateHeaderAlpha gives this view its own drawable state, so setting alpha
+        // there does not change other views that share the same background resource. The initial
+        // alpha is applied below, once headerOffset is known.
 
         // The cover height comes from LayoutUtils and is written into the image's layout params,
         // which are then set back on the view.
@@ -137,9 +138,11 @@
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         lp.height = coverHeight;
         // Example: with a 400 px cover and a 120 px header_height, headerOffset is 280, so the
-        // title bar stays transparent until the page has scrolled 280 px.
+        // title bar is transparent at the top, half opaque (alpha 127) after 140 px and fully
+        // opaque from 280 px on.
         headerOffset = coverHeight - getResources().getDimensionPixelSize(R.dimen.header_height);
         coverImage.setLayoutParams(lp);
+        updateHeaderAlpha(0);
 
         ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollview);
         // The activity gets scroll positions through the ScrollCallbacks interface it implements.
@@ -309,15 +312,29 @@
         App.getInstance().unregisterActivity(this);
     }
 
+    /**
+     * Maps a scroll position to a title bar background alpha: 0 at the top, rising linearly to 255
+     * at headerOffset and staying there beyond it. A non-positive headerOffset, when the cover is
+     * no taller than the header, leaves nothing to fade over, so the bar is opaque from the start.
+     */
+    private int calcHeaderAlpha(int scrollY) {
+        if (headerOffset <= 0 || scrollY >= headerOffset) {
+            return 255;
+        }
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return scrollY * 255 / headerOffset;
+    }
+
+    private void updateHeaderAlpha(int scrollY) {
+        headerLayout.getBackground().mutate().setAlpha(calcHeaderAlpha(scrollY));
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
-        // This is a hard switch at headerOffset, not a fade: alpha is 0 below it and 255 at or
-        // beyond it.
-        if (scrollY < headerOffset) {
-            headerLayout.getBackground().mutate().setAlpha(0);
-        } else {
-            headerLayout.getBackground().mutate().setAlpha(255);
-        }
+        // The background fades in with the scroll instead of switching at headerOffset.
+        updateHeaderAlpha(scrollY);
     }
 
     /**
